When the report content fails to load, the screen says nothing: the text stays as it was laid out, and the question button looks usable but does nothing. An empty answer leaves the text unchanged too, yet the button works without content behind it. In both cases, tell the user loading failed, let them try again from the message, and show the button as unavailable until content arrives.

The callback has two outcomes, and only one of them reaches the screen. onSuccess stores the content and calls updateUI(); onError has an empty body, so the failure vanishes. The question button gets its listener only inside updateUI(), so after a failed load it looks normal and ignores every tap. The user cannot tell a broken connection from an empty report, and has no visible way to ask again.

There is a second form of the same gap. If the server answers successfully with null, onSuccess stores null and updateUI() skips the text but still attaches complain() to the button. The producer screen behind it probably needs settings from the loaded content, so that tap can lead to a null dereference. I want null to count as a failed load, which means updateUI() no longer needs its null check, and the comment about having no content has to go with it.

Calling updateUI() from onError would be the smallest step, but it would only make the button live with no content behind it. Turning the question button into a retry button would contradict its purpose. I prefer to put the message in the text view and make that text tappable, with the question button disabled. On a tap, the text drops its listener before getContent() runs, so repeated taps do not stack up requests; another failure puts it back. A successful load clears the listener as well, because the retry may come from onResume rather than from a tap, and it enables the button again. The message is a literal here; a translated string resource would be a sensible follow-up, but it belongs outside this class.

Take a load that ends in onError with an IOException. Now, the text keeps whatever the layout gave it and the button is enabled but inert. Afterwards, the trace is printed, the text reads "The content could not be loaded. Tap here to try again." and the button is disabled. Take onSuccess(null): now the text is equally untouched while the button calls complain(); afterwards it gives the same message and the same disabled button. A Content whose body is "<b>Hi</b>" still renders as bold Hi with a working button.

Two requests may overlap if the screen resumes while the first is pending. Should the first succeed and the second fail, the error must not wipe out a good report, so showing the message is skipped once mContent is set; a late null no longer overwrites it either. A test should pin down the error and null outcomes, a retry from the text that then succeeds and restores the button, and a late failure after a success leaving the report in place.

@@ -119,10 +119,14 @@
     }
 
     /** Callback invoked when API responds. Will fill content with response.
-     * Also invoke updateUI() method. */
+     * Also invoke updateUI() method, or showLoadError() when no content came back. */
     private RequestManager.SimpleCallback<Content> mCallback = new RequestManager.SimpleCallback<Content>() {
         @Override
         public void onSuccess(Content content) {
+            if (content == null) {
+                showLoadError();
+                return;
+            }
             // Stored so the next onResume calls updateUI instead of fetching again.
             mContent=content;
             updateUI();
@@ -130,15 +134,36 @@
 
         @Override
         public void onError(Throwable t) {
+            t.printStackTrace();
+            showLoadError();
         }
     };
+
+    /** Tells the user that loading failed. A tap on the message fetches the content again. */
+    private void showLoadError(){
+        // A late failure must not replace content that is already there.
+        if (mContent != null) return;
+        try {
+            mText.setText("The content could not be loaded. Tap here to try again.");
+            mText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per tap: a new failure sets the listener again.
+                    mText.setOnClickListener(null);
+                    getContent();
+                }
+            });
+            mButtonQuestion.setEnabled(false);
+        }catch (Exception e){e.printStackTrace();}
+    }
 
     /** Will fit fetched data to UI */
     private void updateUI(){
         try {
-            // With no content the text is left as inflated, but the button still gets its
-            // listener.
-            if (mContent != null) mText.setText(Html.fromHtml(mContent.getContent()));
+            // Undoes what showLoadError may have left on the views.
+            mText.setOnClickListener(null);
+            mButtonQuestion.setEnabled(true);
+            mText.setText(Html.fromHtml(mContent.getContent()));
             mButtonQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
